Once an update has been handled, there is no way to drop it from the store. It stays until the time-based sweep removes it, so a later query without a message id can still pick up that already-handled update. Callers need a way to discard the stored updates for a given message id as soon as they are done with them. They also need to be told whether anything was actually removed.

Today the store only ever loses entries in two ways: the size cap in addUpdate, and the sweep in removeExpired that drops holders whose last query time is too old. Neither is tied to whether an update has been dealt with. findByMessageId refreshes the query time of the first holder it matches and then sweeps, so looking an update up actually keeps it alive longer. A query that carries no message id probably falls back to the newest stored entry, or to the last one matching a predicate. That means an update which has already been processed can be returned a second time until it ages out. The gap is the lack of any explicit "this one is done" operation.

I want a public removeLastUpdate(int messageId) on the store. It delegates to a new removeByMessageId on UpdateList, which removes every holder carrying that id and returns how many it removed. The public method logs through the existing log helper and returns whether the count is above zero. I am keying on the message id rather than passing a holder instance because the id is what callers already hold: the condition plugin intent exposes it, and findByMessageId already treats it as the identity of an update. I am also making the method remove all matches, not just the first as findByMessageId does. If the same id were stored twice, removing only one copy would leave the other for the next lookup, which defeats the purpose.

The list guards itself with its own monitor, so removeByMessageId takes the same synchronized (lastUpdateList) block that findByMessageId and addUpdate use. It walks the list from the end toward the front, so that removing at an index never shifts an element it has yet to examine. That avoids the step-back trick removeExpired needs. Null entries are skipped rather than dereferenced; the sweep will clear them as it does now. I am not calling removeExpired inside the new method. Discarding an update should not have side effects on unrelated entries, and every lookup sweeps anyway.

One edge case is -1. getLastUpdate uses -1 to mean "no specific message", so asking to remove id -1 is ambiguous. It could wipe every holder that never got a real id. The public method therefore returns false for -1 without touching the list. Nothing existing changes. setLastUpdate, getLastUpdate and the subclass hooks keep their signatures, and LastReceivedCommandFactory keeps compiling without modification.

For an example, take a store holding updates with ids 7 and 9, where 9 is the newest. Today, after 9 has been handled, a query without an id can still return 9 until it has gone unqueried past the expiry window. With the new method, removeLastUpdate(9) returns true and leaves only 7, so that query gets 7 instead. removeLastUpdate(12) returns false, logs "Removed 0 updates with messageId 12", and leaves both entries in place. A test should pin down four things: duplicates of one id all disappear, other ids survive in their original order, -1 is refused, and the return value matches whether anything was removed.

@@ -158,6 +158,19 @@
 		return found;
 	}
 
+	/**
+	 * Drops every stored update with the given message id once it has been handled, so later
+	 * queries can no longer return it. -1 stands for "no specific message" and removes nothing.
+	 * Returns whether anything was removed.
+	 */
+	public boolean removeLastUpdate(int messageId) {
+		if (messageId == -1)
+			return false;
+		int removed = lastUpdateList.removeByMessageId(messageId);
+		log(String.format("Removed %d updates with messageId %d", removed, messageId));
+		return removed > 0;
+	}
+
 	private class UpdateList extends ArrayList<TLastReceivedUpdate> {
 		/**
 		 * Only the first holder with this id is returned, and its query time is refreshed before
@@ -175,6 +188,25 @@
 				}
 				removeExpired();
 				return ret;
+			}
+		}
+
+		/**
+		 * Unlike findByMessageId, this removes every holder with this id, not just the first, and
+		 * it does not sweep expired entries. Returns how many holders were removed.
+		 */
+		private int removeByMessageId(int messageId) {
+			synchronized (lastUpdateList) {
+				int removed = 0;
+				// Walking from the end keeps the indexes still to be checked valid after a removal.
+				for (int i = size() - 1; i >= 0; i--) {
+					TLastReceivedUpdate update = get(i);
+					if (update != null && update.getMessageId() == messageId) {
+						remove(i);
+						removed++;
+					}
+				}
+				return removed;
 			}
 		}
 
